When a layout has a view with the right ID but the wrong class, for example a plain EditText where a MentionEditText is expected, bind fails with a bare ClassCastException. That error does not say which ID was wrong, unlike the "Missing required view" error. Wrong-type child views should fail with a clear error that names the resource ID, the class found and the class expected.

bind looks up fourteen child views with ViewBindings.findChildViewById and casts each result straight to its field type. A missing view is handled well. i holds the ID being searched, control falls through to the throw, and the message carries the full resource name. A view that exists but has a different class takes another path. The cast fails first, so the caller gets a ClassCastException with nothing about the ID or the field. The comment above the first lookup admits this. For a layout with fourteen required views, this makes a broken layout hard to trace.

For example, say ViewIds.inputField points at an EditText. Today bind gets past the three earlier lookups and then throws ClassCastException at the MentionEditText cast, and the caller has to work out which view caused it. After the change, the same layout throws IllegalStateException. The message starts with "Wrong type for view with ID: ", then the resource name in package:type/entry form, then the actual class (the EditText's fully qualified name) and the expected MentionEditText name. A layout where inputField is simply absent still throws the same NullPointerException text as before, because a null lookup passes through the new check unchanged.

I want one private generic helper, findRequiredView. It takes the root, the ID and the expected Class, calls findChildViewById, and checks type.isInstance when the result is non-null. It then returns type.cast(view), and type.cast(null) is null, so every existing null test and the single fall-through throw keep working exactly as they do now. I could instead wrap the whole nested block in a try/catch for ClassCastException and use i to name the ID. But that would also catch the root cast to LinearLayout and any ClassCastException thrown from view code, and it would guess the cause from the exception type. The explicit isInstance check pins the failure to the lookup itself.

All fourteen child lookups move to the helper, so each field type appears once, as a class literal, instead of as a cast. The lookup order and the ID assigned to i before each lookup stay the same. So the first failing lookup, whether missing or mistyped, is still the one that decides the error. If an earlier view is missing, bind reports that view and never checks a later wrong-type view. The root cast to LinearLayout is left alone, along with the comment describing its ClassCastException, because it is not a child lookup. The comment above the first lookup has to say what the helper now throws. The ViewBindings import stays, since the helper uses it.

A test should bind a hand-built LinearLayout whose inputField ID is a plain EditText. It should assert an IllegalStateException whose message contains the inputField resource name, the EditText class and the MentionEditText class. It should also confirm that a layout missing that ID still produces the "Missing required view with ID: " message, and that a complete layout binds with all fields non-null.

@@ -100,53 +100,53 @@
         // reassigned before each lookup, so the throw can report which view was missing.
         View id = rootView;
         int i = ViewIds.startButton;
-        // ViewBindings.findChildViewById searches the root's descendants. If a view has the right
-        // ID but a different class, this cast throws ClassCastException instead of the
-        // missing-view error.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(id, i);
+        // findRequiredView searches the root's descendants. If a view has the right ID but a
+        // different class, it throws IllegalStateException naming that ID and both classes,
+        // instead of the missing-view error.
+        AppCompatButton appCompatButton = findRequiredView(id, i, AppCompatButton.class);
         if (appCompatButton != null) {
             i = ViewIds.endButton;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(id, i);
+            AppCompatButton appCompatButton2 = findRequiredView(id, i, AppCompatButton.class);
             if (appCompatButton2 != null) {
                 i = ViewIds.suggestionContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(id, i);
+                FrameLayout frameLayout = findRequiredView(id, i, FrameLayout.class);
                 if (frameLayout != null) {
                     i = ViewIds.inputField;
-                    MentionEditText mentionEditText = (MentionEditText) ViewBindings.findChildViewById(id, i);
+                    MentionEditText mentionEditText = findRequiredView(id, i, MentionEditText.class);
                     if (mentionEditText != null) {
                         i = ViewIds.leftButton;
-                        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(id, i);
+                        AppCompatImageButton appCompatImageButton = findRequiredView(id, i, AppCompatImageButton.class);
                         if (appCompatImageButton != null) {
                             i = ViewIds.rightButton;
-                            AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(id, i);
+                            AppCompatImageButton appCompatImageButton2 = findRequiredView(id, i, AppCompatImageButton.class);
                             if (appCompatImageButton2 != null) {
                                 i = ViewIds.attachmentLayout;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(id, i);
+                                ConstraintLayout constraintLayout = findRequiredView(id, i, ConstraintLayout.class);
                                 if (constraintLayout != null) {
                                     i = ViewIds.leadingIcon;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
+                                    AppCompatImageView appCompatImageView = findRequiredView(id, i, AppCompatImageView.class);
                                     if (appCompatImageView != null) {
                                         i = ViewIds.trailingIcon;
-                                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
+                                        AppCompatImageView appCompatImageView2 = findRequiredView(id, i, AppCompatImageView.class);
                                         if (appCompatImageView2 != null) {
                                             i = ViewIds.cornerView;
-                                            RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(id, i);
+                                            RoundCornerView roundCornerView = findRequiredView(id, i, RoundCornerView.class);
                                             if (roundCornerView != null) {
                                                 i = ViewIds.actionImage;
-                                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(id, i);
+                                                AppCompatImageView appCompatImageView3 = findRequiredView(id, i, AppCompatImageView.class);
                                                 if (appCompatImageView3 != null) {
                                                     // The root is cast only after eleven children have
                                                     // been found. If the root is not a LinearLayout,
                                                     // bind fails here with ClassCastException.
                                                     LinearLayout linearLayout = (LinearLayout) id;
                                                     i = ViewIds.quotedMessage;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(id, i);
+                                                    ConstraintLayout constraintLayout2 = findRequiredView(id, i, ConstraintLayout.class);
                                                     if (constraintLayout2 != null) {
                                                         i = ViewIds.titleText;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
+                                                        AppCompatTextView appCompatTextView = findRequiredView(id, i, AppCompatTextView.class);
                                                         if (appCompatTextView != null) {
                                                             i = ViewIds.subtitleText;
-                                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(id, i);
+                                                            AppCompatTextView appCompatTextView2 = findRequiredView(id, i, AppCompatTextView.class);
                                                             if (appCompatTextView2 != null) {
                                                                 // linearLayout appears twice, filling both rootView
                                                                 // and contentLayout.
@@ -172,6 +172,22 @@
     }
 
     /**
+     * Finds a descendant of rootView by ID. Returns null when no view has that ID, so bind can
+     * report it as missing. A view with that ID but of another class throws
+     * IllegalStateException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Always inflates with attachToParent false, so the parent only supplies layout params. The
      * view is then added by hand if requested. parent must be non-null when attachToParent is
      * true. addView runs before bind, so a layout missing a view is already attached when bind
